The per-customer template index drifts away from the store whenever a template changes hands or a deletion does not carry the owning customer. When a template is re-sent with a different customer, the old customer's set can keep the old copy. A deletion is looked up under whatever customer the deleted row names. An updated row for the same customer may leave the previous copy, with its old name, in the set. Customer lookups should always reflect the latest version of each template and lose it completely on deletion, whatever customer the deletion message names.

The customer lookups, getAllTemplatesForCustomer and getTemplate, read only from templatesByCustomerId. That index is maintained solely by onAddition and onDeletion. Both hooks find the customer's set using the customerId carried by the object they are handed at that moment. Nothing records which customer a given template ID was actually filed under.

That causes three concrete problems. The first is a template that moves between customers. Template 42 arrives with customer 7 and lands in set 7. Later it arrives again with customer 9. onAddition puts the new object into set 9, but nothing in the hook removes 42 from set 7. Set 7 is only cleaned up if the base class happens to call onDeletion with the old object, which still names customer 7, before the addition. If it does not, getAllTemplatesForCustomer(7) keeps returning template 42. Meanwhile get(7, 42), which goes through the keyed store and checks customerId, returns null. The two lookups then disagree about who owns the template.

The second is a deletion whose object names a different customer from the one the template was filed under. This happens, for example, when the deleted row was decoded from a message that did not include tag 11401, so customerId stays at its default of 0. onDeletion then fetches set 0, finds nothing, and does nothing. Template 42 stays in set 7 even though it is gone from the store.

The third is an update for the same customer. AllocTemplatesObj.equals and hashCode use templateId alone, so the new object is equal to the old one already in the set. Whether add replaces the stored element depends on the UpdatableSet implementation. If it behaves like an ordinary set, the old object stays. A rename from "Split" to "Even" would then leave getTemplate(7, "Even") returning null and getTemplate(7, "Split") returning the stale copy.

All three come from the same missing piece: the index does not know where each template ID currently sits. I will add a second map, keyed by template ID, holding the object that was indexed and the customer ID it was filed under at that time. The customer is stored separately from the object on purpose. If someone calls setCustomerId on the stored object, reading the customer back from the object would point at the wrong set, while a captured value still finds the set the object is really in. A small private static holder class with two final fields keeps the pair together. LongMap is already used here, so the new map is a LongMap of that holder.

With the map in place, onAddition first checks whether the template ID is already indexed. If it is, the template is taken out of the set it was filed under. That set might belong to the same customer or a different one. Then the new object goes into its own customer's set and the map entry is overwritten. Removing before adding handles both the move and the same-customer update. Because equality is by templateId, remove takes out the old copy whatever its other fields hold, and the following add then stores the new object. This relies on UpdatableSet.remove honouring equals, which is almost certainly the case. The same empty-set rule applies as before: when a removal leaves a customer's set empty, the customer's key is dropped. The existing invariant, that containsKey means at least one template is held, therefore still holds.

onDeletion changes to look up the template ID in the new map. When it finds an entry, it removes the template from the recorded customer's set and drops the map entry. The customerId on the deleted object is ignored. This fixes the deletion-with-customer-0 case. When the template ID is not indexed at all, there is nothing to remove, because no set can hold it. The hook then returns without touching templatesByCustomerId.

I considered another approach the code suggests: scanning every customer's set on deletion to find the template. That is linear in the number of customers and still does not handle the move on addition without another scan. A reverse map is constant-time and gives one clear answer to "where is 42 filed".

I also considered using the inherited keyed store to find the previous object. The store is keyed by template ID through key(), and get(long, long) already calls this.get with Long.toString(templateId). However, by the time onAddition runs, the store most likely already holds the new object, so the previous customer could not be recovered from it. The index has to keep its own record.

I will not add an identity check in onDeletion that skips removal when the deleted object is not the one indexed. The base class may pass a freshly decoded object rather than the stored one when a deletion arrives, and an identity check would then silently keep deleted templates. Removing by template ID is safe in both cases. There is one remaining hazard. If the base class ever adds a replacement before deleting the old object, the deletion would take out the new one. The current code has the same exposure, so this change does not make it worse, and I will not claim to fix it.

To keep the hooks short and make the two paths share one definition of "remove from a customer's set and drop the key when empty", I will pull the set handling into two private helpers. One adds an object to a customer's set, creating the set on first use exactly as onAddition does today. The other removes an object and drops an emptied set. The existing behaviour of creating the set through Sets.newUpdatableSet is unchanged.

Nothing public changes. The method names and signatures stay as they are, decodeMessage and encode are not touched, and the wire tags are not affected. The only difference a caller sees is in what the lookups return. getAllTemplatesForCustomer no longer returns a template under a customer it has moved away from or that has been deleted. getTemplate finds the latest name for the template. getAllTemplatesForCustomer still returns null for a customer with nothing indexed. I will update the comments on the file header, the index field, and the two hooks so they describe where the customer now comes from.

Walking through the examples under the new lines: add 42 for customer 7, giving set 7 = {42} and the map entry 42 → (object, 7). Re-add 42 for customer 9. The map says 7, so 42 is removed from set 7. The set becomes empty and key 7 is dropped. Then set 9 = {42} and the map entry becomes 42 → (new object, 9). getAllTemplatesForCustomer(7) is now null and getAllTemplatesForCustomer(9) holds 42, which agrees with get(9, 42). Now delete 42 using an object whose customerId is 0. The map says 9, so set 9 is emptied and dropped, and the map entry is removed. Under the present lines, that same deletion would have looked at set 0 and left 42 in set 9.

A test should pin down four things. First, moving a template between customers empties and drops the old customer's key. Second, a rename for the same customer makes getTemplate find the new name and not the old one. Third, deleting with a mismatched or default customerId still clears the template from the set it was filed under. Fourth, deleting a template ID that was never added leaves the index untouched. One more case: adding two templates to the same customer and deleting one should leave the other in place, with the key kept.

@@ -4,7 +4,9 @@
  * the static decodeTag and passes the result to process, while encodeMessage writes it back
  * through the static encode. Both helpers are public and static, so other code can handle the same
  * tags. The onAddition and onDeletion hooks keep templatesByCustomerId in step with the inherited
- * store, and the customer lookups read from that index.
+ * store, and the customer lookups read from that index. A second index records, per template ID,
+ * the customer the template was filed under, so that a template moving between customers, an
+ * updated row, or a deletion naming another customer still leaves the customer index exact.
  */
 package com.mibevo.core.referencedata;
 
@@ -28,8 +30,16 @@
 	/**
 	 * Filled only by onAddition and emptied by onDeletion. A customer's key is removed once its
 	 * set becomes empty, so containsKey means at least one template is held for that customer.
+	 * Each template ID appears in at most one customer's set, the one recorded in
+	 * indexedByTemplateId.
 	 */
 	private LongMap<UpdatableSet<AllocTemplatesObj>> templatesByCustomerId = new LongMap<UpdatableSet<AllocTemplatesObj>>();
+	/**
+	 * For every template ID held in templatesByCustomerId, the object that was filed and the
+	 * customer ID it was filed under at that time. The customer is kept apart from the object so
+	 * that the right set is still found if the object's customerId is changed afterwards.
+	 */
+	private LongMap<IndexedTemplate> indexedByTemplateId = new LongMap<IndexedTemplate>();
 
 
 	/**
@@ -150,8 +160,11 @@
 	}
 	
 	/**
-	 * Calls the inherited hook first, then adds the entry to its customer's set, creating the set
-	 * the first time that customer is seen.
+	 * Calls the inherited hook first. If the template ID is already indexed, the earlier copy is
+	 * taken out of the set it was filed under, whether that is the same customer or another one,
+	 * and that customer's key is dropped if its set becomes empty. The entry is then added to its
+	 * own customer's set, creating the set the first time that customer is seen. For template 42
+	 * moved from customer 7 to customer 9, set 7 loses 42 and set 9 gains the new copy.
 	 */
 	@Override
 	public void onAddition(RefDataObj addedObj) {
@@ -160,16 +173,19 @@
 			return;
 		}
 		AllocTemplatesObj entry = (AllocTemplatesObj) addedObj;
-		if ( ! templatesByCustomerId.containsKey(entry.customerId)) {
-			templatesByCustomerId.put(entry.customerId, Sets.<AllocTemplatesObj>newUpdatableSet());
-		}
-		templatesByCustomerId.get(entry.customerId).add(entry);
-	}
-	
-	/**
-	 * Removes the entry from the set of the customer it currently names. When that was the last
-	 * template, for example customer 7 holding only template 42, the customer's key is dropped
-	 * from the index.
+		IndexedTemplate previous = indexedByTemplateId.get(entry.templateId);
+		if (previous != null) {
+			removeFromCustomerIndex(previous.customerId, previous.template);
+		}
+		addToCustomerIndex(entry.customerId, entry);
+		indexedByTemplateId.put(entry.templateId, new IndexedTemplate(entry, entry.customerId));
+	}
+	
+	/**
+	 * Removes the template from the set of the customer it was filed under, found by template ID,
+	 * whatever customer the removed object itself names. When that was the last template, for
+	 * example customer 7 holding only template 42, the customer's key is dropped from the index.
+	 * A template ID that was never indexed leaves the index untouched.
 	 */
 	@Override
 	public void onDeletion(RefDataObj removedObj) {
@@ -178,11 +194,38 @@
 			return;
 		}
 		AllocTemplatesObj entry = (AllocTemplatesObj)removedObj;
-		UpdatableSet<AllocTemplatesObj> entries = templatesByCustomerId.get(entry.customerId);
+		IndexedTemplate indexed = indexedByTemplateId.get(entry.templateId);
+		if (indexed == null) {
+			return;
+		}
+		removeFromCustomerIndex(indexed.customerId, indexed.template);
+		indexedByTemplateId.remove(entry.templateId);
+	}
+
+	/**
+	 * Files the entry in the customer's set, creating the set the first time that customer is
+	 * seen. Any copy equal to the entry, that is with the same template ID, is taken out first so
+	 * the set always holds the latest object.
+	 */
+	private void addToCustomerIndex(long customerId, AllocTemplatesObj entry) {
+		if ( ! templatesByCustomerId.containsKey(customerId)) {
+			templatesByCustomerId.put(customerId, Sets.<AllocTemplatesObj>newUpdatableSet());
+		}
+		UpdatableSet<AllocTemplatesObj> entries = templatesByCustomerId.get(customerId);
+		entries.remove(entry);
+		entries.add(entry);
+	}
+
+	/**
+	 * Takes the entry out of the customer's set and drops the customer's key once the set is
+	 * empty. Does nothing when the customer has no set.
+	 */
+	private void removeFromCustomerIndex(long customerId, AllocTemplatesObj entry) {
+		UpdatableSet<AllocTemplatesObj> entries = templatesByCustomerId.get(customerId);
 		if (entries != null) {
 			entries.remove(entry);
 			if (entries.isEmpty()) {
-				templatesByCustomerId.remove(entry.customerId);
+				templatesByCustomerId.remove(customerId);
 			}
 		}
 	}
@@ -198,7 +241,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, for a customer with no templates.
+	 * Returns null, not an empty set, for a customer with no templates. A template moved to
+	 * another customer or deleted is no longer returned for its former customer.
 	 */
 	public Set<AllocTemplatesObj> getAllTemplatesForCustomer(long customerID) {
 		return ( templatesByCustomerId.containsKey(customerID) ? templatesByCustomerId.get(customerID).asSet(): null);
@@ -233,6 +277,20 @@
 		return template != null && template.customerId == customerId ? template : null;
 	}
 	
+	/**
+	 * The object filed in templatesByCustomerId for one template ID, together with the customer
+	 * ID it was filed under.
+	 */
+	private static class IndexedTemplate {
+		private final AllocTemplatesObj template;
+		private final long customerId;
+
+		private IndexedTemplate(AllocTemplatesObj template, long customerId) {
+			this.template = template;
+			this.customerId = customerId;
+		}
+	}
+
 	/**
 	 * One template row. equals and hashCode use templateId alone, matching key(), so two objects
 	 * with the same ID compare equal whatever their other fields hold.
